The shared BLE constants give status bytes only as raw values, and the same byte means different things depending on the reply. 0x01 is success in one set, failure in another and a missing key in a third, so every caller has to repeat the right comparisons and decide for itself what to do with an unlisted byte. Callers should be able to ask for the meaning of a status byte within its own reply set and get one common answer, with unlisted bytes reported as unknown, never as success or failure. Existing constants must keep their names and values.

The file comment already states the trouble: status byte meanings differ between groups and even inside one group, so a response byte has to be read with the constants of the group and command it belongs to. That is a rule for the reader, and nothing in the code helps anyone follow it. The file hands out bytes and leaves the interpretation to each call site.

The sets really do collide. In the first group RESPONSE_STATUS_SUCCESS is 0x01 and RESPONSE_STATUS_FAILED is 0x00, while the external control set in the same group has 0x01 as its failed value. The second group has success at 0x00 and failed at 0x01. The last group adds a comment of its own, saying that 0x01 is device success, lock success and key-not-got.

A typical mistake is easy to picture. A caller receives 0x01, picks RESPONSE_STATUS_SUCCESS from the wrong nested class, and the code compiles because both are bytes with the same name. A failed operation then looks like a successful one. The reverse mistake is as easy, and neither the compiler nor the constant's name gives any warning.

A quieter gap concerns bytes that are in no set. A caller that writes "if success, else failed" turns a value such as 0x7F into a failure, and one that tests only for failure turns it into a success. The constants cannot express "this byte is not one I know", so each caller invents a policy, probably without noticing that it has done so.

What I want is one small vocabulary of meanings plus a reader for each set, placed right beside the constants it reads. The vocabulary is an enum, Outcome, at the level of the outer class, because all three groups need to return the same type. With it, code that handles a reply can work on SUCCESS, FAILED or TIMEOUT without caring which hardware produced the byte.

I considered a single reader that takes a command code and selects the set itself. It would be attractive for the external control command, whose comment says which set its replies use. For the other commands the pairing is not written down so plainly, and I would be guessing at protocol details. A wrong guess baked into shared code is worse than none, so each reader is named after its set and the caller, who knows what it asked, picks it.

I also considered renaming the constants so that the sets no longer look alike. That would break any code that uses them and still leave the comparisons scattered. LockManager, for one, compares whole response arrays from the second group and builds outgoing buffers from the prefixes and request arrays. None of that should change, so every constant keeps its name, type and value, and the readers are purely additional.

Take 0x01 as the first example. Today, comparing it with RESPONSE_STATUS_SUCCESS gives true in the first group and false in the second, and the reader of the code has to know why. With the new methods, statusOutcome in the first group returns SUCCESS for 0x01, externalControlOutcome returns FAILED, and statusOutcome in the second group returns FAILED. In the last group deviceOutcome and lockOutcome return SUCCESS, and keyOutcome returns KEY_MISSING.

The second example is 0x10. In the external control set it is RESPONSE_EXTERNAL_CONTROL_STATUS_IS_LOCKING, which is a lock still moving, while in the key set of the last group it is RESPONSE_FAILED. Today both are only a byte equal to 0x10. Under the new lines externalControlOutcome gives IN_PROGRESS and keyOutcome gives FAILED. For the plain status set of the first group, 0x10 belongs to nothing and comes back as UNKNOWN.

IN_PROGRESS deliberately covers both the locking and opening values. For the question "did it work", the two have the same answer, namely not yet. A caller that must show which direction the lock is moving can still compare the raw byte with the two constants, which stay public. Key problems get their own values, KEY_MISSING and KEY_REJECTED, because a caller probably reacts to them differently from an ordinary failure.

INVALID and UNKNOWN need to stay apart. The last group lists 0x00 as an explicit invalid value, so the device is saying something defined. UNKNOWN means that the byte is absent from the set altogether, which points to a newer firmware or the wrong reader. Folding the two together would hide exactly the wrong-set mistake that I want to make easier to spot.

In the second group there is one more trap: the lock state constants directly below reuse 0x00 for opened and 0x01 for closed. Passing a lock state byte to statusOutcome would give SUCCESS for an open lock and FAILED for a closed one, which is nonsense. No type can prevent that while both are bytes, so the method's comment says that it is not meant for lock state. I do not fold lock state into Outcome, since being open is not an outcome.

On the mechanics, a switch over the byte constants works because they are compile-time constants, and it has a useful side effect: if someone later gives two constants in one set the same value, the duplicate case label stops the build. Bytes are signed in Java, but that does no harm here, since both the argument and the labels are bytes and high values simply fall into the default branch. The readers hold no state, so the remark about that in the file comment remains true. The list of contents there needs the new type, and the comment over the overlapping sets should point to the readers.

Tests should go through every constant of every set and check the value returned, since a swapped pair is the likeliest slip here. They should also pin the cross-set cases, with 0x01 and 0x10 given to each reader, because that is where the value of the feature lies. Finally, 0x7F and (byte) 0xFF should give UNKNOWN from all six readers. How callers adopt this can be decided separately; nothing forces them to switch over.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's shared BLE protocol constants. It has broadcast action strings and an
  * IntentFilter built from them, three nested groups (Omni, Lock808, InnoIot) of GATT service and
- * characteristic UUIDs with command and response bytes, and a helper that builds timestamp bytes.
+ * characteristic UUIDs with command and response bytes, an Outcome enum that names what a status
+ * byte means, and a helper that builds timestamp bytes.
  * Every field is public static final, and no method keeps state. Status byte meanings differ
  * between groups and even inside one group, so a response byte must be read with the constants of
- * the group and the command it belongs to.
+ * the group and the command it belongs to. Each set of status constants has a *Outcome method next
+ * to it that does this reading.
  */
 package com.lorvara.bike.utils;
 
@@ -27,6 +29,26 @@
     public static final String ACTION_NOTIFY_DATA_CHANGED = "com.lorvara.bike.ACTION_NOTIFY_DATA_CHANGED";
     public static final String ACTION_COMMAND_FAILED_MAX_RETRY = "com.lorvara.bike.ACTION_COMMAND_FAILED_MAX_RETRY";
     public static final String ACTION_PERMISSION_REQUIRED = "com.lorvara.bike.ACTION_PERMISSION_REQUIRED";
+
+    /**
+     * The meaning of a status byte, shared by all groups. The *Outcome methods in the groups
+     * return it, one method for each set of status constants.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILED,
+        TIMEOUT,
+        // The lock is still moving, so the final result is not known yet.
+        IN_PROGRESS,
+        CRC_ERROR,
+        OFFLINE,
+        KEY_MISSING,
+        KEY_REJECTED,
+        // The device sent the value that its set defines as invalid.
+        INVALID,
+        // The byte is not part of the set it was read with.
+        UNKNOWN
+    }
     
     /**
      * Returns a new filter on each call. It holds eight of the nine actions above
@@ -77,6 +99,21 @@
         public static final byte RESPONSE_STATUS_SUCCESS = 0x01;
         public static final byte RESPONSE_STATUS_FAILED = 0x00;
 
+        /**
+         * Reads a byte of the RESPONSE_STATUS_* set. Replies to CMD_CODE_EXTERNAL_CONTROL go to
+         * externalControlOutcome instead.
+         */
+        public static Outcome statusOutcome(byte status) {
+            switch (status) {
+                case RESPONSE_STATUS_SUCCESS:
+                    return Outcome.SUCCESS;
+                case RESPONSE_STATUS_FAILED:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+
         public static final byte CMD_CODE_EXTERNAL_CONTROL_WIRE_UNLOCK = 0x03;
         public static final byte CMD_CODE_EXTERNAL_CONTROL_WIRE_LOCK = 0x13;
         public static final byte CMD_CODE_EXTERNAL_CONTROL_WIRE_LOCK_STATUS = 0x23;
@@ -90,6 +127,26 @@
         public static final byte RESPONSE_EXTERNAL_CONTROL_STATUS_TIMEOUT = 0x02;
         public static final byte RESPONSE_EXTERNAL_CONTROL_STATUS_IS_LOCKING = 0x10;
         public static final byte RESPONSE_EXTERNAL_CONTROL_STATUS_IS_OPENING = 0x11;
+
+        /**
+         * Reads a byte of the RESPONSE_EXTERNAL_CONTROL_STATUS_* set. Locking and opening both
+         * give IN_PROGRESS; compare the raw byte to tell them apart.
+         */
+        public static Outcome externalControlOutcome(byte status) {
+            switch (status) {
+                case RESPONSE_EXTERNAL_CONTROL_STATUS_SUCCESS:
+                    return Outcome.SUCCESS;
+                case RESPONSE_EXTERNAL_CONTROL_STATUS_FAILED:
+                    return Outcome.FAILED;
+                case RESPONSE_EXTERNAL_CONTROL_STATUS_TIMEOUT:
+                    return Outcome.TIMEOUT;
+                case RESPONSE_EXTERNAL_CONTROL_STATUS_IS_LOCKING:
+                case RESPONSE_EXTERNAL_CONTROL_STATUS_IS_OPENING:
+                    return Outcome.IN_PROGRESS;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
         
     }
 
@@ -140,6 +197,22 @@
          */
         public static final byte RESPONSE_STATUS_SUCCESS = 0x00;
         public static final byte RESPONSE_STATUS_FAILED = 0x01;
+
+        /**
+         * Reads a byte of the RESPONSE_STATUS_* set. Not for the lock state bytes below, which
+         * share the same values.
+         */
+        public static Outcome statusOutcome(byte status) {
+            switch (status) {
+                case RESPONSE_STATUS_SUCCESS:
+                    return Outcome.SUCCESS;
+                case RESPONSE_STATUS_FAILED:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+
         /**
          * Lock state uses the same byte values: 0x00 for opened and 0x01 for closed.
          */
@@ -178,7 +251,8 @@
         /**
          * Values overlap across these three sets. 0x01 is device success, lock success and
          * key-not-got, and 0x02 is device failed, lock failed and key error, so the byte's meaning
-         * depends on which reply it came from.
+         * depends on which reply it came from. Read it with deviceOutcome, lockOutcome or
+         * keyOutcome to match.
          */
         public static final byte RESPONSE_DEVICE_INVALID = 0x00;              // 无效
         public static final byte RESPONSE_DEVICE_SUCCESS = 0x01;              // 连接成功
@@ -194,6 +268,60 @@
         public static final byte RESPONSE_KEY_NOT_GET = 0x01;              //未获取KEY
         public static final byte RESPONSE_KEY_ERROR = 0x02;              //KEY校验失败
         public static final byte RESPONSE_KEY_SUCCESS = 0x11;              //KEY校验成功
+
+        /**
+         * Reads a byte of the device set: RESPONSE_DEVICE_* and RESPONSE_CRC_ERROR.
+         */
+        public static Outcome deviceOutcome(byte status) {
+            switch (status) {
+                case RESPONSE_DEVICE_INVALID:
+                    return Outcome.INVALID;
+                case RESPONSE_DEVICE_SUCCESS:
+                    return Outcome.SUCCESS;
+                case RESPONSE_DEVICE_FAILED:
+                    return Outcome.FAILED;
+                case RESPONSE_CRC_ERROR:
+                    return Outcome.CRC_ERROR;
+                case RESPONSE_DEVICE_OFFLINE:
+                    return Outcome.OFFLINE;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a byte of the RESPONSE_LOCK_* set.
+         */
+        public static Outcome lockOutcome(byte status) {
+            switch (status) {
+                case RESPONSE_LOCK_INVALID:
+                    return Outcome.INVALID;
+                case RESPONSE_LOCK_SUCCESS:
+                    return Outcome.SUCCESS;
+                case RESPONSE_LOCK_FAILED:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a byte of the key set: RESPONSE_KEY_* and RESPONSE_FAILED.
+         */
+        public static Outcome keyOutcome(byte status) {
+            switch (status) {
+                case RESPONSE_KEY_SUCCESS:
+                    return Outcome.SUCCESS;
+                case RESPONSE_FAILED:
+                    return Outcome.FAILED;
+                case RESPONSE_KEY_NOT_GET:
+                    return Outcome.KEY_MISSING;
+                case RESPONSE_KEY_ERROR:
+                    return Outcome.KEY_REJECTED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
 
         public static final byte EBIKE_ACTIVATE = 0x14;              //20 启动骑行
         public static final byte EBIKE_DEACTIVATE = 0x04;              //04 停止骑行
